GlideOptions gives typed, chain-preserving counterparts for only part of the request options. Memory-cache skipping, cache-only loading, fallback images, the single-size override, load timeouts, centerInside and the optional centerCrop, fitCenter, centerInside and circleCrop variants all fall through to RequestOptions. Their results are typed as RequestOptions, so a chain that uses any of them stops compiling as GlideOptions, and callers have to cast by hand. Every one of these options should be reachable with a GlideOptions result, so chains can mix them freely without casts.

The class does one job. It overrides RequestOptions methods so each one forwards to a final method with its own name. That final method calls the parent through super and casts the result to GlideOptions. The overrides keep RequestOptions as their declared return type; only clone narrows to GlideOptions. Callers who want to stay in the GlideOptions type call the named methods directly, such as withPriority, withOverride, withErrorId or centerCropOptions. The class comment explains that the casts hold only because the parent returns either this instance or a copy of the same class.

The gap is coverage. Only a subset of the parent's chain methods has a typed counterpart: the size multiplier, the source-generator and animation pools, disk cache strategy, priority, placeholder, error, override with width and height, signature, option, decode class, downsample, lock, autoClone, dontAnimate, dontTransform, centerCrop, fitCenter, circleCrop and transform. Several options that are just as common in image loading have nothing. These are skipping the memory cache, loading only from cache, the fallback drawable or resource for null models, the single-size override, the load timeout, centerInside, and the four optional transformations. A call to any of them on a GlideOptions goes straight to the parent and comes back typed as RequestOptions.

Take new GlideOptions().withPriority(Priority.HIGH).skipMemoryCache(true).withErrorId(id). The first step returns GlideOptions. The second returns a value declared as RequestOptions, so withErrorId cannot be called on it and the chain does not compile. The runtime object is very likely still the same GlideOptions, since the parent returns itself when the options are neither locked nor auto-cloning. The caller has to write the cast that this class exists to hide. The same happens with centerInside() or fallback(drawable).

So the wanted outcome is a typed entry for each of these options, built exactly like the existing ones. Each option gets a final method that calls super and casts to GlideOptions. Each also gets an override of the parent method that forwards to that final method, so the file keeps one rule: every parent method it touches goes through a named final method. The new names follow the file's two existing patterns. Setters with arguments get a "with" prefix: withSkipMemoryCache, withOnlyRetrieveFromCache, withTimeout, withFallbackId and withFallbackDrawable. A second withOverride takes a single size. The no-argument transformations get an "Options" suffix: centerInsideOptions, optionalCenterCropOptions, optionalFitCenterOptions, optionalCenterInsideOptions and optionalCircleCropOptions.

I check the names against RequestOptions. That class has static factories such as skipMemoryCacheOf, centerInsideTransform, timeoutOf and overrideOf. An instance method in a subclass with the same signature as an inherited static method does not compile. None of the chosen names match those factories, so nothing collides. The single-argument withOverride is an overload of the two-argument one and differs by arity, so existing calls resolve as before.

Another approach the code itself suggests is to narrow the return type of the new overrides to GlideOptions, as clone does. Java allows covariant returns here, and chains would then stay typed even through the unprefixed names. I still keep RequestOptions on the new overrides. All existing overrides except clone declare RequestOptions. If some parent methods returned GlideOptions and others did not, users would have to remember which is which, and that is worse than the current rule, which is simple to state: the named methods are the typed ones. Narrowing the existing overrides would be a separate decision about the whole class, and it is not what this need asks for.

The routing also has to avoid recursion. Each new override must call the named method, and each named method must call the parent through super, never through this. If withSkipMemoryCache called skipMemoryCache on this, it would land back in the override and loop forever. The existing comment on the overrides already describes this, and the new methods follow it exactly.

The casts need the same check as before. The parent's chain methods probably return either this instance or, when auto-clone is on, a copy made through clone. The clone override here returns GlideOptions from cloneOptions, which casts the parent's clone. Either way the result should be a GlideOptions, which is the same assumption the class comment already states for the other casts. The transformation variants probably reach downsample and transform inside the parent. Both are overridden here and both return the parent's result through super, so they do not change the type the parent finally hands back.

Fallback needs two entries, one for a resource id and one for a drawable, just as placeholder and error each have two. The drawable version is named withFallbackDrawable rather than an overloaded withFallback, to match withErrorDrawable and withErrorId. The single-size override gets the same treatment as the two-argument one: an override of override(int) that forwards to withOverride(int).

The optional transformations get a short doc comment. Their naming and behaviour differ from the required ones in a way that is easy to mix up. They go to the parent's optional methods, which, unlike centerCrop or fitCenter, do not require the transformation to apply to the decoded resource. The comment says only that they reach the parent's optional methods the same way circleCrop reaches the parent through optimizeOptions, and adds no further claims.

Callers keep what they have today. GlideRequests still converts a plain RequestOptions through withAppliedOptions, and that method stays as it is. No existing override or named method changes its signature, body or result. The new overrides produce the same result as the parent method they replace, because they end in that same parent method. The only difference is that the named methods now also exist with a GlideOptions return type.

A second example shows the effect. Under the present code, options.centerInside() on a GlideOptions returns a value declared as RequestOptions, and applying withSignature(key) to it needs a cast. After the change, options.centerInsideOptions().withSignature(key) compiles as written, and options.centerInside() still compiles and still returns the same object it returned before, now by way of centerInsideOptions.

A test should pin down several things. On an unlocked GlideOptions without auto-clone, each new named method should return the very same instance, which shows the cast holds and nothing is copied. After autoClone, each one should return a different GlideOptions instance and leave the original unchanged. Calling a new override through a RequestOptions reference should give the same result as the matching named method, which confirms the forwarding and that it does not recurse. The parent's getters for memory cacheability, cache-only loading, fallback and timeout can confirm each value arrives. After lock, the new methods should fail the same way the parent does for a locked instance.

The header comment is still true as written: each overridden parent method goes to a matching final method that calls super and casts. The comment above the named methods is also still accurate, since it already says callers use them to keep the GlideOptions type. Nothing else in the file needs to change for these options to chain cleanly.

@@ -44,6 +44,11 @@
     }
 
     @Override
+    public RequestOptions override(int size) {
+        return withOverride(size);
+    }
+
+    @Override
     public RequestOptions placeholder(Drawable drawable) {
         return withPlaceholder(drawable);
     }
@@ -97,6 +102,16 @@
     }
 
     @Override
+    public RequestOptions fallback(int resourceId) {
+        return withFallbackId(resourceId);
+    }
+
+    @Override
+    public RequestOptions fallback(Drawable drawable) {
+        return withFallbackDrawable(drawable);
+    }
+
+    @Override
     public RequestOptions signature(Key key) {
         return withSignature(key);
     }
@@ -116,6 +131,21 @@
         return withAnimationPool(flag);
     }
 
+    @Override
+    public RequestOptions onlyRetrieveFromCache(boolean flag) {
+        return withOnlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    public RequestOptions skipMemoryCache(boolean skip) {
+        return withSkipMemoryCache(skip);
+    }
+
+    @Override
+    public RequestOptions timeout(int timeoutMs) {
+        return withTimeout(timeoutMs);
+    }
+
     /**
      * Unlike the other overrides, clone declares GlideOptions as its return type, so a copy needs
      * no cast at the call site.
@@ -163,6 +193,35 @@
         return optimizeOptions();
     }
 
+    @Override
+    public RequestOptions centerInside() {
+        return centerInsideOptions();
+    }
+
+    /**
+     * The optional transformations reach the parent's optional methods the same way circleCrop
+     * reaches the parent through optimizeOptions.
+     */
+    @Override
+    public RequestOptions optionalCenterCrop() {
+        return optionalCenterCropOptions();
+    }
+
+    @Override
+    public RequestOptions optionalFitCenter() {
+        return optionalFitCenterOptions();
+    }
+
+    @Override
+    public RequestOptions optionalCenterInside() {
+        return optionalCenterInsideOptions();
+    }
+
+    @Override
+    public RequestOptions optionalCircleCrop() {
+        return optionalCircleCropOptions();
+    }
+
     /**
      * Callers that want to keep the GlideOptions type can call these methods directly, since the
      * overrides above declare only RequestOptions as their return type.
@@ -199,12 +258,36 @@
         return (GlideOptions) super.error(resourceId);
     }
 
+    public final GlideOptions withFallbackDrawable(Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
+    }
+
+    public final GlideOptions withFallbackId(int resourceId) {
+        return (GlideOptions) super.fallback(resourceId);
+    }
+
     public final GlideOptions withAnimationPool(boolean flag) {
         return (GlideOptions) super.useAnimationPool(flag);
     }
 
+    public final GlideOptions withOnlyRetrieveFromCache(boolean flag) {
+        return (GlideOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    public final GlideOptions withSkipMemoryCache(boolean skip) {
+        return (GlideOptions) super.skipMemoryCache(skip);
+    }
+
+    public final GlideOptions withTimeout(int timeoutMs) {
+        return (GlideOptions) super.timeout(timeoutMs);
+    }
+
     public final GlideOptions withOverride(int width, int height) {
         return (GlideOptions) super.override(width, height);
+    }
+
+    public final GlideOptions withOverride(int size) {
+        return (GlideOptions) super.override(size);
     }
 
     public final GlideOptions withSignature(Key key) {
@@ -282,4 +365,24 @@
     public final GlideOptions optimizeOptions() {
         return (GlideOptions) super.circleCrop();
     }
+
+    public final GlideOptions centerInsideOptions() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    public final GlideOptions optionalCenterCropOptions() {
+        return (GlideOptions) super.optionalCenterCrop();
+    }
+
+    public final GlideOptions optionalFitCenterOptions() {
+        return (GlideOptions) super.optionalFitCenter();
+    }
+
+    public final GlideOptions optionalCenterInsideOptions() {
+        return (GlideOptions) super.optionalCenterInside();
+    }
+
+    public final GlideOptions optionalCircleCropOptions() {
+        return (GlideOptions) super.optionalCircleCrop();
+    }
 }
